The close-live confirm dialog can only ever show the message and button text baked into its layout. The message view is bound but nothing ever writes to it, and there is a code path that applies a custom confirm-button text, but no caller has any way to supply that text. The two live room screens that use this dialog therefore cannot word the prompt for their own situation. Callers should be able to set the message and the confirm-button text, before or after showing the dialog. Those texts should survive the dialog being recreated, for example after rotation.

Today the dialog inflates its layout in onCreateView, binds msgTv and rightBtn through ButterKnife, and then calls initView. initView makes the dialog non-cancelable and, if rightText is non-empty, puts that text on rightBtn. rightText is a private field, and the class has no code that assigns it. That branch is dead: the button always keeps its layout text. msgTv is bound but never read or written, so the warning message is whatever the layout declares. The only public configuration point is setListener.

The need is clear from the two activities that create this dialog, one in each live room screen. They build it with the no-argument constructor and attach a listener, and that is all they can do. Any screen that wants a different prompt, such as a different reason for closing or a different confirm label, has to either duplicate the layout or live with the fixed wording. The dialog already reserves the rightText field and the view bindings for exactly this, so the missing piece is a way in from outside plus the code that applies the values.

I'll add a message field next to rightText and two public setters, setMessage(CharSequence) and setRightText(String). Both return the dialog, so a caller can chain them after construction. They are new methods, so the existing callers, which only construct the dialog and call setListener, compile and behave exactly as before. Neither setter changes the listener contract or the click handling.

The setters must work whether they are called before show or while the dialog is on screen. Before onCreateView runs, msgTv and rightBtn are still null, so writing straight to the views would throw. I'll move the text logic into one private helper, applyTexts, which checks each view for null and writes only non-empty values. initView calls it right after setCancelable(false), which covers the usual "configure, then show" order. Each setter also calls it, which covers a late change while the dialog is visible. With one helper the empty-value rule lives in a single place, and the setters and initView cannot drift apart.

I considered using setArguments with a static factory, which is the conventional way to give a fragment state that survives recreation. The callers, though, create the dialog with new and then call setters. A factory would push them towards a second style, and I'd still want setters for updating text after show. Instead I'll keep the fields as the source of truth and persist them myself. onSaveInstanceState writes message and rightText into the outgoing bundle, and an onCreate override reads them back when savedInstanceState is non-null. Because onCreate runs before onCreateView, the restored values are in place when initView calls applyTexts.

The listener is a different matter. It is an anonymous object owned by the activity and cannot go into a bundle, so after recreation it will still be null. With a null listener, a confirm click only dismisses the dialog, as it does today. That gap already exists and has nothing to do with text, so I'm leaving it alone.

The empty-value rule is worth stating precisely. An empty or null message leaves msgTv as it is: layout text before the first non-empty set, and the last applied text after that. The same goes for rightText. This matches how initView already treats rightText, where a non-empty check guards setText. So the old semantics of that field are unchanged, just made reachable. Clearing the message to blank on purpose is not supported. Nothing in the dialog needs that, and a blank warning prompt makes little sense.

The bundle keys are private constants with a class-specific prefix, so they cannot collide with keys the DialogFragment base class writes into the same bundle. putCharSequence and getCharSequence keep any spans in a styled message, which is why the message field is a CharSequence and not a String. rightText stays a String because that is its existing type and it only ever feeds setText on the button.

Two comments need updating. The initView Javadoc currently says the button keeps its layout text unless rightText is non-empty; it should now describe both texts and point to the helper. The header comment at the top of the file describes the dialog as a fixed confirm prompt; it should say that the message and confirm text can be set and survive recreation. The comment in onCreateView about binding before initView is still accurate, because applyTexts relies on exactly that order.

Two examples make the difference concrete. Take a caller that does new LiveClose2Dialog(), then setMessage("Stream will end now"), then setRightText("End"), then show. Today none of that compiles beyond the constructor, and the dialog shows the layout's message and button label. With the change, initView calls applyTexts after binding, msgTv reads "Stream will end now" and rightBtn reads "End". Now rotate the device while the dialog is open. onSaveInstanceState stores both strings, the recreated fragment's onCreate restores them, and the rebuilt view shows the same two texts rather than falling back to the layout defaults.

The second example is a caller that does nothing new: construct, setListener, show. message and rightText are both null, so applyTexts writes nothing, and the dialog looks exactly as it does now. On save, null values go into the bundle and come back as null, which again writes nothing. The existing screens are therefore visually unchanged until they opt in.

A test should pin down a few things. Setting texts before show applies them once the view exists. Setting a text after show updates the visible view immediately. An empty value leaves the previous text in place. After a save and restore cycle through onSaveInstanceState and onCreate, both fields come back and are applied in onCreateView. The confirm path should also still call onConfirm and then dismiss, to make sure the click behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable confirm dialog with a single bound button. onCreateView inflates the
+ * Shows a non-cancelable confirm dialog with a single bound button. The message and the confirm
+ * button text can be set by the caller and are kept across recreation. onCreateView inflates the
  * layout, binds views through ButterKnife, then runs initView. A confirm click calls the
  * listener's onConfirm and then dismisses with state loss allowed. show is guarded so a destroyed
  * FragmentManager, or an exception from the base show, ends the call quietly.
@@ -32,23 +33,56 @@
 
     @BindView(R.id.f_warning_confirm)
     Button rightBtn;
+    private static final String KEY_MESSAGE = "live_close2_message";
+    private static final String KEY_RIGHT_TEXT = "live_close2_right_text";
     private ActionListener listener;
+    private CharSequence message;
     private String rightText;
     private View rootView;
 
     /**
      * Must run after ButterKnife.bind, because it writes to rightBtn. setCancelable(false) stops
-     * back-press and outside-tap dismissal. The button keeps its layout text unless rightText is
-     * non-empty.
+     * back-press and outside-tap dismissal. The message and the button keep their layout text
+     * unless message or rightText is non-empty (see applyTexts).
      */
     private void initView() {
         setCancelable(false);
-        if (!TextUtils.isEmpty(rightText)) {
+        applyTexts();
+    }
+
+    /**
+     * Writes message and rightText to the bound views. Views that are not bound yet are skipped,
+     * and empty values leave the current text in place.
+     */
+    private void applyTexts() {
+        if (msgTv != null && !TextUtils.isEmpty(message)) {
+            msgTv.setText(message);
+        }
+        if (rightBtn != null && !TextUtils.isEmpty(rightText)) {
             rightBtn.setText(rightText);
         }
     }
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the warning message. Can be called before or after show; an empty value keeps the
+     * text that is already shown.
+     */
+    public LiveClose2Dialog setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text, with the same rules as setMessage.
+     */
+    public LiveClose2Dialog setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+        return this;
     }
 
     /**
@@ -77,6 +111,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so initView applies the texts to the rebuilt views.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Views are bound before initView runs, so the @BindView fields are non-null when initView
@@ -90,6 +134,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
     }
 
     @Override
